When this screen is recreated, for example after the device is rotated, it forgets which category the user picked. It falls back to the first category, and the list and title switch to it without any input from the user. The sidebar's open or closed state is also lost and returns to whatever the layout starts with. Someone browsing a category halfway down the sidebar then has to find it again after every rotation. The screen should come back showing the same category and the same sidebar state. When the saved category no longer exists, it should pick the first category as it does today.

onCreate builds the whole screen from scratch every time. It reads type from the intent, loads allCategories from the repository and copies them into categories. It wires the adapters and listeners. Then it decides what to show: if categories is not empty it calls selectCategory(categories.get(0)), and otherwise it calls showStreams. Nothing in that path looks at savedInstanceState. The activity has no onSaveInstanceState either, so selectedCategory never outlives the instance that set it.

The cause is plain. A configuration change such as a rotation destroys the activity and builds a new one. The new instance runs the same first-category branch. Suppose the sidebar lists "Action" and "Kids" and the user has picked "Kids". Today the recreated screen shows "Action" in tv_main_cat_name and fills streams with the items of "Action". The user never asked for that. The sidebar has the same problem. The hamburger and close buttons toggle rl_left between VISIBLE and GONE, but nothing records which state was current. After recreation rl_left has whatever visibility the layout declares.

The search field probably restores itself. An EditText with an id keeps its text across recreation, and setting it back fires the TextWatcher, which calls filterCategories. So the sidebar filter most likely survives already. The selection and the sidebar visibility are the state this class owns, and those are what get lost.

I will save the selected category with the instance state and look it up again on creation. The lookup has to go through allCategories, because the new instance has new Category objects straight from the repository. A reference from the old instance is useless. I will match by getId. That id is already what identifies a category to the repository, since refresh passes selectedCategory.getId() to getStreamsByCategory. I do not want to depend on the exact type getId returns. So I store String.valueOf(selectedCategory.getId()) with putString, and the lookup compares the saved text with String.valueOf(category.getId()). That works for a number or a string alike. The file already uses String.valueOf the same way for category names in filterCategories.

The obvious alternative is to save the index of the selection in allCategories. I reject it. If the repository returns the categories in a different order, or with one more or one fewer, between the save and the restore, the index points at the wrong category without any sign of it. Matching by id either finds the same category or finds nothing. When it finds nothing, the screen falls back to the first category, which is exactly today's behaviour.

The lookup becomes a small helper, findCategory, that returns the matching category or null. It returns null straight away for a null id. That is the case when the bundle lacks the key, which happens when no category was selected at save time. onCreate then gets a three-way choice. A restored category goes through selectCategory, so the title and refresh behave exactly as after a click. Otherwise the first category is picked if categories is not empty. Otherwise showStreams runs alone. Restoring through selectCategory matters: it sets tv_main_cat_name and refills streams through refresh, so the no-record message and the list visibility come out the same way as on any other load.

For the sidebar I save a boolean: whether rl_left is VISIBLE when onSaveInstanceState runs. On creation I apply it only when savedInstanceState contains that key. That way a fresh start, with no saved state, keeps the visibility from the layout. I check for the key with containsKey and do not rely on getBoolean's default of false. A bundle without the key should leave the layout alone, not force the sidebar shut.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText and the RecyclerViews, is still saved by the framework. It then stores the id only when selectedCategory is non-null. With no categories, selectedCategory stays null, no id is written, and the restore path falls through to showStreams as today.

There are some edge cases. A saved category can be hidden by a restored search filter. For example, "Kids" is selected and the field reads "act". The selection is restored first, with categories still the full copy of allCategories. Then the EditText's restored text probably fires filterCategories, which narrows only the sidebar. The comment in filterCategories already says a selection stays shown when the filter hides it, so the outcome matches the behaviour before a rotation. A category with a null id is saved as the text "null". It would match a category whose id is also null. That only gets back the same kind of category, so it is harmless. If the repository returns an empty list on restore, restored stays null, because findCategory has nothing to iterate, and the empty branch runs.

Callers keep their view of the class. selectedCategory, streams, categories and the public fields keep their names and types. refresh still serves as the StreamListener callback. The existing stream tests read tv_main_cat_name, streams and ll_no_cat_found after a fresh creation. With no saved state that path is unchanged, so "Action" is still picked first and they still hold. Besides the new helper, the only new members are two private key constants and the onSaveInstanceState override.

Take the example of "Action" and "Kids" with "Kids" picked and its id reading 7 as text. Today, after a rotation, the title reads "Action" and streams holds the items of "Action". With the fix the bundle holds "7" under the selection key, findCategory returns "Kids", selectCategory sets the title to "Kids", and refresh fills streams with the items of "Kids". Now suppose "Kids" has been removed from the repository between save and restore. findCategory returns null, so the screen shows "Action", the same as a fresh start. If the sidebar was closed with the close button before the rotation, the bundle holds false and rl_left comes back GONE.

A test should start the activity and pick the second category through the sidebar. It should then recreate the activity and assert that tv_main_cat_name shows the second category's name and that streams matches that category's items. A second case should close the sidebar, recreate the activity and check that rl_left is GONE. A third should recreate with no categories and check that tv_no_record_found is visible. I will also update the class comment and give selectedCategory a short doc, so that both say the selection survives recreation.

@@ -5,7 +5,9 @@
  * selectedCategory and calls refresh, which refills streams from the repository. showStreams then
  * switches between the list and the no-record message. refresh is also this activity's
  * StreamListener callback, so it runs both on a category click and when the stream adapter calls
- * its listener.
+ * its listener. The picked category, saved by its id, and whether the sidebar is open are kept with
+ * the instance state, so a recreated activity (after a rotation, for example) shows the same
+ * category again instead of falling back to the first one.
  */
 package com.talmedex.dandmiptviptvbox.view.activity;
 
@@ -66,6 +68,15 @@
      * object and afterwards is only notified of changes.
      */
     public ArrayList<Stream> streams = new ArrayList<>();
+    /** Bundle key for the id of the picked category, written as text by onSaveInstanceState. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /** Bundle key for whether the sidebar was showing when the state was saved. */
+    private static final String STATE_SIDEBAR_VISIBLE = "sidebar_visible";
+
+    /**
+     * The category whose items are listed, or null when there are none. Saved by its id with the
+     * instance state and looked up again in allCategories when the activity is recreated.
+     */
     public Category selectedCategory;
     public StreamAdapter streamAdapter;
 
@@ -109,11 +120,23 @@
         iv_back_button_2.setOnClickListener(v -> finish());
         iv_hamburger_sidebar.setOnClickListener(v -> rl_left.setVisibility(View.VISIBLE));
         iv_close_sidebar.setOnClickListener(v -> rl_left.setVisibility(View.GONE));
+        // Brings the sidebar back as it was when the state was saved. Without saved state, or
+        // without the key, the visibility the layout declares is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDEBAR_VISIBLE)) {
+            rl_left.setVisibility(savedInstanceState.getBoolean(STATE_SIDEBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         ll_no_cat_found.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // A recreated activity shows the category that was picked before, provided it is still
+        // among allCategories. Otherwise the first category is picked, as on a fresh start.
+        Category restored = savedInstanceState == null
+                ? null
+                : findCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID));
         // With no categories, nothing is selected and selectedCategory stays null. showStreams
         // alone hides the loader and shows the no-record message for the empty streams list.
-        if (!categories.isEmpty()) {
+        if (restored != null) {
+            selectCategory(restored);
+        } else if (!categories.isEmpty()) {
             selectCategory(categories.get(0));
         } else {
             showStreams();
@@ -136,6 +159,22 @@
         ll_no_cat_found.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the category of allCategories whose id, as text, equals the given one, or null when
+     * the id is null or no category has it any more.
+     */
+    public Category findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category category : allCategories) {
+            if (id.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void selectCategory(Category category) {
         selectedCategory = category;
         tv_main_cat_name.setText(category.getName());
@@ -154,6 +193,17 @@
         showStreams();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored as text so that it can be compared with String.valueOf whatever type
+        // getId returns. Nothing is stored while no category is selected.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+        }
+        outState.putBoolean(STATE_SIDEBAR_VISIBLE, rl_left.getVisibility() == View.VISIBLE);
+    }
+
     public void showStreams() {
         ll_loader.setVisibility(View.GONE);
         streamAdapter.notifyDataSetChanged();
